When the page hands over a batch of bridge commands and one of them is malformed or fails while running, every command after it is silently dropped. A bad command should cost only itself, and the remaining commands in the batch should still run in order.

The loop over jsonArray parses each entry, reads func, params and callbackId, and calls doTask, all under a single catch that sits outside the loop. Anything thrown for one entry therefore ends the loop: an entry that is not valid JSON, a params value that is not an object, or an exception escaping doTask itself. Commands already passed to doTask stand, the rest never reach it, and the method still returns true. The page has probably emptied its queue by then, so the lost commands are unlikely to come back.

Take a batch of two entries, the first {"func":"getLocalImage","params":"x","callbackId":"1"} and the second {"func":"closeWebView","callbackId":"2"}. Today getAsJsonObject throws on the string "x", so doTask is never called at all. With each entry guarded separately, the first is logged and skipped, and the second arrives as doTask("closeWebView", "", "2"). If the two are swapped, closeWebView runs both today and afterwards, because the failure comes last.

I put the guard inside the loop rather than making params more lenient, since leniency would cover one kind of bad entry and leave the others able to sink the batch. The null test on cmdObject can give way to it: getAsJsonObject either returns an object or throws, so that test never filters anything. The outer catch stays for a payload that cannot be decoded or is not a JSON array. Its comment about stopping the remaining entries becomes false and needs rewording.

The dispatcher that implements JSAPIDelegate returns this method's boolean directly, and that stays true for a handled URL. What it will notice is that an exception thrown from its own doTask no longer prevents later doTask calls. A failed command still gets no reply. A test should pin down a bad entry in first and middle position, a delegate that throws once, the order of the surviving calls, and a non-array payload producing no calls.

@@ -157,9 +157,11 @@
                 JsonArray jsonArray = parse.parse(decodedUrl).getAsJsonArray();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        String bridgeData = jsonArray.get(i).getAsString();
-                        JsonObject cmdObject =  parse.parse(bridgeData).getAsJsonObject();
-                        if (cmdObject != null) {
+                        // Each command is guarded on its own, so a bad one does not take the rest
+                        // of the queue with it.
+                        try {
+                            String bridgeData = jsonArray.get(i).getAsString();
+                            JsonObject cmdObject = parse.parse(bridgeData).getAsJsonObject();
                             // A missing func, params or callbackId becomes "". When params is
                             // present it must be an object, and it is passed on re-serialized as
                             // JSON text.
@@ -167,12 +169,16 @@
                             String jsapiArgs = cmdObject.get("params") != null ? cmdObject.get("params").getAsJsonObject().toString() : "";
                             String callbackId = cmdObject.get("callbackId") != null ? cmdObject.get("callbackId").getAsString() : "";
                             jsapiDelegate.doTask(jsapiName, jsapiArgs, callbackId);
+                        } catch (Exception e) {
+                            // Covers a malformed entry as well as a failure inside doTask. The
+                            // page gets no reply for this command.
+                            Logger2.warn(TAG, "failed to do jsapi command: ", jsonArray.get(i).toString(), e);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any parse error stops the remaining entries, while commands already passed to
-                // doTask stand. The URL is still reported as handled.
+                // The payload as a whole could not be decoded or is not a JSON array, so no command
+                // was run. The URL is still reported as handled.
                 Logger2.warn(TAG, "failed to do jsapi task, url: ", msgUrl, e);
             }
             return true;
